The queued server work test queues a single entry and counts its runs, so it says nothing about several entries pending at once. Suppose the queue shared one countdown between entries, or counted a late entry's delay from an earlier tick. The current test would still pass. The tests should also check that entries queued in the same tick with different delays each run on their own tick, and that an entry queued after some ticks have passed waits its full delay from the moment it was queued. Each entry must still run only once.

The only check on queueServerWork today queues one entry with a delay of 3 and drives it with serverTicks. The counter is 0 after two ticks and 1 after the third, and five more ticks leave it at 1. That pins down the exact tick for one entry and shows that a finished entry is not run again. It does not check whether two entries in the queue keep separate counts, or whether an entry queued in the middle of a run starts counting from its own queueing.

This matters because the rest of the test suite leans on that behaviour. Other test classes call serverTicks with 29, 1, 30 and 1500 ticks to drive work they have queued. Those entries probably share the queue with whatever is still pending. If delays interfered with each other, those tests could fail, or pass, for reasons that have nothing to do with what they are checking. A mistake like one countdown for the whole queue, or delays measured from the first entry, would pass the single-entry test unchanged.

I want two new cases. The first queues three entries in the same tick, with delays 1, 4 and 4. After one tick the counts should be 1, 0, 0. After two more they should still be 1, 0, 0, and the fourth tick should bring them to 1, 1, 1. Five further ticks should leave them at 1, 1, 1. The two entries with the same delay show that equal delays do not hide one another. The first entry shows that an early run does not disturb the later ones.

The second case queues an entry with delay 3, posts two ticks and checks 0, 0. It then queues a second entry with delay 2. One tick gives 1, 0 because the first entry is due on its third tick. One more gives 1, 1, because the second entry's two ticks are counted from when it was queued, not from the start. Three more ticks leave 1, 1. If delays were counted from the start of the run, the second entry would already be due on the third tick and the counts there would read 1, 1. The test would catch that.

Following several counters through the same ticks with bare assertEquals calls would repeat the same tick-then-check lines many times. A failure would also not say which entry went wrong. So I will add a small static helper next to serverTicks. It takes the number of ticks, a List of AtomicInteger counters and the expected counts as varargs, posts the ticks through serverTicks, and checks each counter in order with "entry " plus its index as the message. It first checks that the number of expected counts equals the number of counters, so a mistyped call fails loudly instead of checking fewer entries than intended. List and AtomicInteger are already imported, and the assertions are the same static imports the file already uses. The existing single-entry test stays exactly as it is. serverTicks keeps its signature, so the calls of 29, 1, 30 and 1500 ticks from the other classes behave as before.

I considered folding the new checks into the existing test instead of adding new ones. That test reads cleanly as the single-entry case, and mixing in more counters would blur what its failure means. Separate test methods also keep each scenario's comment next to the ticks it describes.

There are edge cases to keep in mind. Entries left pending by other test classes may still be in the queue when these tests run. That does not matter here, because each counter is only incremented by its own runnable. I deliberately assert nothing about the order in which entries due on the same tick run, only their counts after that tick, since the order is probably an implementation detail. Each runnable is a method reference to incrementAndGet, in the same way the existing test passes runs::incrementAndGet.

The header comment currently says only that queued work runs on exactly the requested tick. It needs to mention that entries queued together or at different ticks each keep their own delay. It should also name the new helper beside serverTicks, since the header already explains what serverTicks is for.

@@ -1,9 +1,11 @@
 /*
  * Checks that loading the mod fills the registries with its effects, sounds and particle types. It
- * also checks that queued server work runs on exactly the requested tick, and how three procedures
- * behave: one adds an effect only to entities in a server level, and two answer from the effects
- * an entity holds. Every test depends on load() having run first, so registry lookups find the
- * mod's entries. serverTicks is also called from the other test classes to drive queued work.
+ * also checks that queued server work runs on exactly the requested tick, that entries queued
+ * together or at different ticks each keep their own delay, and how three procedures behave: one
+ * adds an effect only to entities in a server level, and two answer from the effects an entity
+ * holds. Every test depends on load() having run first, so registry lookups find the mod's
+ * entries. serverTicks is also called from the other test classes to drive queued work, and
+ * assertRunsAfterTicks follows several queued entries across the same ticks.
  */
 package net.mcreator.cheesescavebiomes;
 
@@ -55,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Posts n ticks through serverTicks and then checks each counter against the run count
+	 * expected of it, in order, naming the counter's position in any failure message.
+	 */
+	static void assertRunsAfterTicks(int n, List<AtomicInteger> runs, int... expected) {
+		serverTicks(n);
+		assertEquals(expected.length, runs.size());
+		for (int i = 0; i < runs.size(); i++)
+			assertEquals(expected[i], runs.get(i).get(), "entry " + i);
+	}
+
 	@Test
 	void loadingRegistersEffectsSoundsAndParticleTypes() {
 		// Each id is also the assertion message, so a failure names the missing effect.
@@ -82,6 +95,33 @@
 		assertEquals(1, runs.get());
 		serverTicks(5);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedEntriesWithDifferentDelaysEachRunOnTheirOwnTick() {
+		List<AtomicInteger> runs = List.of(new AtomicInteger(), new AtomicInteger(), new AtomicInteger());
+		// Queued in the same tick with delays 1, 4 and 4: the first runs on the first tick, the
+		// other two wait until the fourth and then run together, each only once.
+		CheeseCaveMod.queueServerWork(1, runs.get(0)::incrementAndGet);
+		CheeseCaveMod.queueServerWork(4, runs.get(1)::incrementAndGet);
+		CheeseCaveMod.queueServerWork(4, runs.get(2)::incrementAndGet);
+		assertRunsAfterTicks(1, runs, 1, 0, 0);
+		assertRunsAfterTicks(2, runs, 1, 0, 0);
+		assertRunsAfterTicks(1, runs, 1, 1, 1);
+		assertRunsAfterTicks(5, runs, 1, 1, 1);
+	}
+
+	@Test
+	void workQueuedLaterCountsItsDelayFromWhenItWasQueued() {
+		List<AtomicInteger> runs = List.of(new AtomicInteger(), new AtomicInteger());
+		// The first entry waits 3 ticks from the start; the second is queued after 2 of those
+		// have passed with a delay of 2, so it runs on the fourth tick, one after the first.
+		CheeseCaveMod.queueServerWork(3, runs.get(0)::incrementAndGet);
+		assertRunsAfterTicks(2, runs, 0, 0);
+		CheeseCaveMod.queueServerWork(2, runs.get(1)::incrementAndGet);
+		assertRunsAfterTicks(1, runs, 1, 0);
+		assertRunsAfterTicks(1, runs, 1, 1);
+		assertRunsAfterTicks(3, runs, 1, 1);
 	}
 
 	@Test
